The gift entry in LiveGiftBean keeps five values that can be set but never read back through it: the three lucky contents, the lottery list and nickNameNew. They sit among the values the entry does hand out. nickNameNew is apart from the other four, although a comment placed on just one setter speaks for all five. This makes the entry harder to follow than its job deserves. Please keep the set-only values together, apart from the rest, with the explanation covering the whole group. Existing calls, constructors and field names must keep working exactly as they do today.

DataBean holds three sorts of value at once. Some strings only have a getter, such as GIFT_NAME and GIFT_AUTH. Others are read and written, such as GIFT_ISCONTINUE. The third sort is written and never read back: luckyContent1, luckyContent2, luckyContent3, luckGiftLotteryList and nickNameNew. The header comment lumps that third sort in with the selected flag and the count as mutable state, which hides the one property that sets it apart.

The awkward part is how the third sort is laid out. Four of its fields stand between GIFT_ISCONTINUE and GIFT_NAME, while nickNameNew is declared after GIFT_AUTH. The setters follow the same split: four come after setGIFT_ISCONTINUE, and setNickNameNew comes after getGIFT_AUTH. The comment explaining that none of them has a getter is attached to setLuckyContent1, yet it speaks for the lottery list and nickNameNew as well. Someone who lands on setNickNameNew gets no hint that the remark applies there.

I want the group to have a home of its own, so I put the five fields and their five setters into a nested class, GiftExtras, and let DataBean extend it. The remark about missing getters then describes a whole class, which is what it is really about. DataBean's own body is left with values that can be read, and the header comment can say plainly which values come from where.

Inheritance is the part I weigh most, because a parent with a single child is not something I add lightly. The obvious alternative is a separate object held in a field of DataBean. That would force DataBean to keep five setters that merely forward, so the clutter would stay and the number of methods would double. It would also push the five names one level down in any structure derived from the fields, and that is a format change I do not want in a refactor.

Another candidate is to fold the three lucky contents into an array, with the setters writing to positions 0, 1 and 2. It looks like tidy deduplication, but it loses the field names luckyContent1 to luckyContent3. A bean like this is probably filled from JSON by matching field names, so those names may matter to data I do not control. Three short setters are a small price for leaving that alone.

I could also just move nickNameNew and its setter next to the other four. That cures the distance, but the explanation would still hang on one setter, and DataBean would still mix three sorts of value. A named type draws the line where a reader can see it, and a future value of the same sort has an evident place to go.

For callers nothing should change at the source level. The setters stay public with the same names and parameter types, and they are inherited, so a call on a DataBean resolves as before. I make GiftExtras public as well, so that activities in other packages never touch a method whose declaring class they cannot access. It is abstract because a set of extras without a gift entry means nothing. MatchAnalysisActivity builds entries with new LiveGiftBean.DataBean(str), and other screens pass around lists of LiveGiftBean.DataBean; the type name and both constructors remain as they are.

Take a concrete case. Today, new DataBean() followed by setLuckyContent1("a") and setNickNameNew("b") leaves "a" in luckyContent1 and "b" in nickNameNew, with luckyContent2, luckyContent3 and luckGiftLotteryList still null. With the new arrangement the same three statements leave the same five values; the only difference is that the fields are declared in GiftExtras. The implicit call to the parent's default constructor assigns nothing, so the starting values stay null.

The second case is binding by name. Given an entry such as {"luckyContent2":"x5"}, a mapper that matches fields sets luckyContent2 to "x5" today. Mappers of that sort normally walk up the superclass chain, so they find the same name in GiftExtras and set the same value. What I must avoid is leaving a copy of any of the five fields behind in DataBean, since a name declared at both levels can be rejected as a duplicate or can split the state. Each one therefore exists in exactly one class.

Reflection is where a difference can be seen. DataBean.class.getDeclaredFields() includes nickNameNew now and will not afterwards, because that call ignores inherited fields. If an entry is ever written back out as JSON, the order of its keys may shift too, though not their names or nesting. I expect neither to matter here, but it still has to be checked that nothing in the program inspects DataBean that way. If the release build has rules that preserve bean field names, they need to cover the new nested class as well.

The header comment has to follow, because it presents the lucky contents, the lottery list and nickNameNew as plain parts of DataBean's mutable state. I reword it so that the selected flag, the count and the continuity flag stay with DataBean and the other five are said to be inherited. It also now says that the two constructors belong to DataBean, since with another nested class in the file the bare statement that two constructors exist would be ambiguous.

A test worth having would parse one entry containing all five names next to GIFT_NAME and GIFT_ISCONTINUE, using the program's own parser. It would then check every value, reading the set-only ones by reflection on the parent class. A second one could call the five setters on a DataBean made with the single-string constructor and confirm that GIFT_SVGA still returns the string passed in. Together these pin down the two things that could plausibly go wrong, which are name binding through the parent and construction.

@@ -1,9 +1,9 @@
 /*
  * Carries a code and a list of gift entries. Each DataBean mixes getter-only strings (GIFT_NAME,
  * GIFT_LOGO_LOCATION, GIFT_PRICE, GIFT_AUTH, TYPE, GIFT_ID, GIFT_SVGA) with mutable state: a
- * selected flag, a count, a continuity flag, three lucky content strings, a lottery list typed
- * from LiveGiftGiveBean, and nickNameNew. Two constructors exist: a no-argument one, and one that
- * sets only GIFT_SVGA.
+ * selected flag, a count and a continuity flag. It inherits from GiftExtras the values that only
+ * have setters: three lucky content strings, a lottery list typed from LiveGiftGiveBean, and
+ * nickNameNew. DataBean has two constructors: a no-argument one, and one that sets only GIFT_SVGA.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,7 +21,39 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The values of a gift entry that can only be set. They have setters but no getters, so no
+     * method of this class or of DataBean reads back what is written through them.
+     */
+    public abstract static class GiftExtras {
+        private String luckyContent1;
+        private String luckyContent2;
+        private String luckyContent3;
+        private List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList;
+        private String nickNameNew;
+
+        public void setLuckyContent1(String luckyContent1) {
+            this.luckyContent1 = luckyContent1;
+        }
+
+        public void setLuckyContent2(String luckyContent2) {
+            this.luckyContent2 = luckyContent2;
+        }
+
+        public void setLuckyContent3(String luckyContent3) {
+            this.luckyContent3 = luckyContent3;
+        }
+
+        public void setLuckGiftLotteryList(List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList) {
+            this.luckGiftLotteryList = luckGiftLotteryList;
+        }
+
+        public void setNickNameNew(String nickNameNew) {
+            this.nickNameNew = nickNameNew;
+        }
+    }
+
+    public static class DataBean extends GiftExtras {
         private String GIFT_SVGA;
         /**
          * selected is a primitive boolean, so it starts as false and can never be null, unlike the
@@ -36,10 +68,6 @@
          */
         public String GIFT_COUNT;
         private String GIFT_ISCONTINUE;
-        private String luckyContent1;
-        private String luckyContent2;
-        private String luckyContent3;
-        private List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList;
         private String GIFT_NAME;
         private String GIFT_LOGO_LOCATION;
         /**
@@ -48,7 +76,6 @@
          */
         private String GIFT_PRICE;
         private String GIFT_AUTH;
-        private String nickNameNew;
 
         public String getGIFT_SVGA() {
             return GIFT_SVGA;
@@ -86,26 +113,6 @@
             this.GIFT_ISCONTINUE = GIFT_ISCONTINUE;
         }
 
-        /**
-         * The lucky content fields, the lottery list and nickNameNew have setters but no getters
-         * here, so no method of this class reads back what is written through them.
-         */
-        public void setLuckyContent1(String luckyContent1) {
-            this.luckyContent1 = luckyContent1;
-        }
-
-        public void setLuckyContent2(String luckyContent2) {
-            this.luckyContent2 = luckyContent2;
-        }
-
-        public void setLuckyContent3(String luckyContent3) {
-            this.luckyContent3 = luckyContent3;
-        }
-
-        public void setLuckGiftLotteryList(List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList) {
-            this.luckGiftLotteryList = luckGiftLotteryList;
-        }
-
         public String getGIFT_NAME() {
             return GIFT_NAME;
         }
@@ -122,10 +129,6 @@
             return GIFT_AUTH;
         }
 
-        public void setNickNameNew(String nickNameNew) {
-            this.nickNameNew = nickNameNew;
-        }
-
         public DataBean() {
 
         }
